The zone tests switch a wired zone off and check what gets stored, but nothing covers the way back. A zone that showed as on again after the app is reopened, or that could not be switched on again, would pass unnoticed. Cover that a disabled wired zone still shows as off after reopening, and that enabling it brings back only that zone, with its mode intact.

The wired zone four case ends by reading the stored zones once and comparing two modes: `ZoneMode.ACTIVE_MODE` for `zones[3]` and `ZoneMode.HALF_ACTIVE_MODE` for `zones[6]`. Both checks look at storage right after the zone is disabled. They say nothing about what the switch shows when the screen is built again from stored data, and they end while the zone is still off. The return path matters to a user as much as the first tap, because a zone that cannot be re-enabled leaves part of the house uncovered.

I want a separate case and not more steps at the end of the present one. That one is about the mode surviving and the wireless zones, and a failure halfway through a longer sequence would be harder to read. The new case disables wired zone four, waits for storage, closes the scenario, opens the screen again and looks at the same switch. Reopening is the part that makes the on-screen check worthwhile, since otherwise the switch could simply be showing state held by the running screen.

Both the store and the screen settle asynchronously, so I poll for the stored status and for the switch state instead of asserting at once. After reopening, the switches may well be drawn before the stored properties arrive. `assertIsOff` and `assertIsOn` throw while the state is wrong or the node is missing, so wrapping them in `runCatching` turns them into a condition that can be retried. A Compose node interaction finds its node again on every use, so one value for the fourth switch serves before and after the reopen. I take a checked switch to mean an enabled zone, which is probably how the screen draws it, and a run has to confirm that.

Take a fault where the screen always starts with every zone shown as on. Storage holds `DISABLED` for `zones[3]` and the mode is still `ACTIVE_MODE`, so the present checks are satisfied. The new case reopens the screen, finds the fourth switch on where it expects off, and fails. For a second fault, suppose enabling zone four also enables a zone the user had left off. With stored wired statuses of enabled, enabled, disabled, disabled, enabled, enabled, the right result changes only the fourth entry. I therefore compare all six wired statuses against the list taken before the second tap, with only index 3 replaced.

The comparison stays with the wired zones on purpose. Wireless statuses depend on the reported count, and I would rather not tie this case to when they are written. The mode is checked once more after enabling, because a reset to a default on the way back would be as unwelcome as one on the way out. No present check changes, and the only other need is the two Compose assertion imports.

@@ -10,6 +10,8 @@
 package ir.syvavio.antitheft.app.feature.zone.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -143,6 +145,31 @@
     }
 
     @Test
+    fun aDisabledWiredZoneStaysOffAfterReopeningAndCanBeEnabledAgain() {
+        openWirelessZones()
+        // Index 3 among the toggles is wired zone 4. The node is looked up anew on each use, so
+        // the same value still serves after the app is reopened.
+        val zoneFour = compose.onAllNodes(isToggleable())[3]
+        zoneFour.performClick()
+        waitFor(compose) { storedProperties(id).zones[3].status == ZoneStatus.DISABLED }
+        // The first six zones are the wired ones.
+        val before = storedProperties(id).zones.take(6).map { it.status }
+        // Closing and reopening the app shows that the toggle is read back from storage, not kept
+        // only in screen state.
+        scenario?.close()
+        openWirelessZones()
+        waitFor(compose) { runCatching { zoneFour.assertIsOff() }.isSuccess }
+        zoneFour.performClick()
+        waitFor(compose) { storedProperties(id).zones[3].status == ZoneStatus.ENABLED }
+        waitFor(compose) { runCatching { zoneFour.assertIsOn() }.isSuccess }
+        val zones = storedProperties(id).zones
+        // Only zone 4 may change its status, and its mode is the one it had before.
+        val expected = before.mapIndexed { i, status -> if (i == 3) ZoneStatus.ENABLED else status }
+        assertEquals(expected, zones.take(6).map { it.status })
+        assertEquals(ZoneMode.ACTIVE_MODE, zones[3].mode)
+    }
+
+    @Test
     fun removingWirelessZoneTwoSendsItsNumberAndTheReplyListsTwo() {
         openWirelessZones()
         val add = hasClickAction() and hasContentDescription(text(R.string.add_new_zone))
